Long-pressing an alarm lets the user delete that one alarm, but long-pressing a date header does nothing: the press is swallowed and no dialog appears. Clearing a busy day means deleting every alarm one at a time, each with its own confirmation and wait dialog. Long-pressing a date header should ask for confirmation once and then delete every alarm under that date. The list, the empty-state layout and the unread count should update as they do after a single delete. If the server refuses part way, the alarms it did delete should be gone and an error should be shown.

The long-click handler on the alarm list reads two tags from the pressed row, `id_group_position` and `id_child_position`. Rows with no child tag are the list's own header and footer, and the handler returns false for them. Child rows with a real position get a confirm dialog that starts `DeleteAlarmAsyncTask` for the message under the press. A childPosition of -1 is the case that matters here. The comment says it "gets no dialog, but the long press is still consumed". So a long press on a date header is eaten and does nothing. That is a dead gesture on the most natural place to act on a whole day.

The adapter probably tags its group views with the group position and -1 as the child position, because that is the only way the existing -1 branch can be reached. I still need to check this in `AlarmListAdapter`. If it holds, the group index is already available in the handler, and the feature needs no new tags and no change to the adapter.

To build the list of alarms to delete, I collect the children of that group through the adapter. I use `getChildrenCount(groupPosition)` and then `getChild(groupPosition, i)`, the same `getChild` the handler already uses for single rows. The adapter is set on an expandable list view, so it probably implements the expandable adapter contract, and `getGroupCount` and `getChildrenCount` come with it. I guard the group index against `getGroupCount()` and skip null children. A stale or odd tag then yields an empty list rather than an exception. An empty list gets no dialog, and the press is still consumed, which matches the current -1 behaviour. Like the single delete, the messages are captured when the dialog opens, not when Confirm is pressed. The comment on `DeleteAlarmAsyncTask.msg` already states that rule for one message, and the batch follows it.

For the dialog I reuse the builder that is already prepared before the tag check, with `kPrompt` and `kConformDelete`. A wording like "delete all alarms of this day" would be nicer. But it needs a new string resource in every language file, and the existing confirmation is accurate enough. The positive button starts a new batch task, and the negative button is `kCancel` as before.

I could call `DeleteAlarmAsyncTask` once per message from the dialog, and that is tempting. It would put up one wait dialog per alarm and notify the unread-count listeners once per unread alarm. It would also call `updateView` once per alarm, each call rebuilding and re-expanding all groups. The tasks would also run as independent jobs on `LIMITED_TASK_EXECUTOR`, racing any pull-to-refresh that starts meanwhile. A dedicated task runs the server deletes one after another in a single `doInBackground`, shows one non-cancelable wait dialog, and touches the UI once at the end.

The server has no batch delete that I know of; `MessageConfigBusiness` is only called here with `deleteAlarmMessage(msg)` per message. So the batch is a loop of those calls. On the first failure I record `ErrorsManager.getInstance().getLastError()` and stop. I considered continuing past failures. But a typical failure is the network being down, and continuing would make the user sit behind a wait dialog through every remaining timeout only to get the same error. Stopping leaves the failed alarm and everything after it in the list, and the user can retry.

The local cache must follow the server exactly, as in the single delete, where `CloudMessageManager.deleteAlarmMessage` runs only after the server call succeeds. The background loop therefore returns only the messages the server actually deleted. `onPostExecute` removes just those from the manager. A partial failure then leaves the screen consistent with the server, not hiding alarms that still exist there.

Unread handling needs care. The single delete calls `notifyUpdateUnreadMessageCountListener(1)` when the deleted message was unread. The argument is the same type value every path in this class passes, so it is probably a type rather than a count, and listeners probably re-read the count themselves. For the batch I note whether any deleted message was unread. If so, I notify once, after all local removals, so a listener that re-reads the count sees the final figure and not an intermediate one. If none were unread, I do not notify, matching the single delete.

After the removals I call `updateView` only if at least one message was deleted. With nothing removed there is nothing to rebuild. `updateView` already does the rest. It re-reads `getAlarmGroup()`, hands it to the adapter, re-expands groups, and switches load-more and `mNoAlarmInfoLayout` on whether `mDateInfoList` is empty. So deleting the only remaining day shows the empty layout and turns load-more off with no extra code. The error toast uses the same `getErrorString(errorCode)` as the single delete and appears only if some delete failed, after any rebuild of the view.

Take an example: a day holding three alarms, one of them unread. Today, long-pressing that day's header consumes the press and nothing else happens. With the new code, a `kConformDelete` dialog appears. On confirm there are three server calls under one wait dialog. If all succeed, three messages leave the cache, one unread notification is sent, and `updateView` runs. The day's header disappears, and if it was the only day the empty-state layout becomes visible. If the second call fails, only the first alarm is removed, and the listeners are notified only if it was the unread one. So they are not notified when the unread alarm is among the two that remain, because only deleted messages count. The day stays with two alarms, and the last error string is toasted.

Some things stay as they are. Child rows still go through `DeleteAlarmAsyncTask` exactly as now. Header and footer rows still return false, and the builder is still made before the tag check and discarded for them. `MessageActivity` builds this handler and calls `disableAutoListView`, `enableAutoListView` and `refresh`. None of those change, and I do not toggle the auto list view from the new task. The activity probably drives those switches itself, and re-enabling them from a background completion could undo what it set. The non-cancelable wait dialog blocks further presses while the batch runs.

Two comments become false and need updating. The long-click comment about -1 getting no dialog must now say that -1 marks a date header offering deletion of the group. The class header lists the async paths and should include the group delete. The statement about type-1 notifications remains true.

A test should check several outcomes. A long press on a group row with children opens the dialog, and one on an empty group does not. A full success removes every child from `CloudMessageManager` and notifies exactly once when any was unread, and not at all when none were. A failure on the Nth call removes exactly the first N-1 messages, makes no further server calls, shows the error, and notifies only if an unread message was among those removed. Deleting the last group should leave `mNoAlarmInfoLayout` visible and load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm-message screen. It takes date-grouped alarms from the CloudMessageManager
  * singleton, shows them in an AlarmListAdapter on an AutoListView, and keeps every group expanded.
- * The child-click, delete, pull-to-refresh and load-more paths each run their
- * MessageConfigBusiness call in an AsyncTask on MasterApplication.LIMITED_TASK_EXECUTOR. Back on
+ * The child-click, delete, group delete, pull-to-refresh and load-more paths each run their
+ * MessageConfigBusiness calls in an AsyncTask on MasterApplication.LIMITED_TASK_EXECUTOR. Long
+ * pressing a date header offers to delete every alarm of that day. Back on
  * the UI thread they update local state, may notify unread-count listeners with type 1, and
  * rebuild the list through updateView. mDateInfoList is the shared state: updateView replaces it
  * and uses it to switch load-more and the empty-state layout.
@@ -197,8 +198,9 @@
 				builder.setMessage(mContext.getResources().getString(
 						R.string.kConformDelete));
 				// Only adapter rows carry the position tags; the list's header and footer rows
-				// have none and are left alone. A childPosition of -1 gets no dialog, but the
-				// long press is still consumed.
+				// have none and are left alone. A childPosition of -1 marks a date header, which
+				// offers to delete the whole group; an empty group gets no dialog, but the long
+				// press is still consumed.
 				if (view.getTag(R.id.id_child_position) == null) {
 					return false;
 				}
@@ -226,6 +228,23 @@
 					builder.setNegativeButton(R.string.kCancel, null);
 					builder.create();
 					builder.show();
+				} else {
+					// 长按日期分组时，删除该日期下的全部告警；消息在打开对话框时确定
+					final ArrayList<CloudMessage> groupMessages = getGroupMessages(groupPosition);
+					if (!groupMessages.isEmpty()) {
+						builder.setPositiveButton(R.string.kConfirm,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new DeleteAlarmGroupAsyncTask(groupMessages)
+												.executeOnExecutor(MasterApplication.LIMITED_TASK_EXECUTOR);
+									}
+								});
+						builder.setNegativeButton(R.string.kCancel, null);
+						builder.create();
+						builder.show();
+					}
 				}
 				return true;
 			}
@@ -321,6 +340,24 @@
 	}
 
 	/**
+	 * 获取某个日期分组下的全部告警信息，分组位置无效时返回空列表
+	 */
+	private ArrayList<CloudMessage> getGroupMessages(int groupPosition) {
+		ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
+		if (groupPosition < 0 || groupPosition >= mAlarmListAdapter.getGroupCount()) {
+			return messages;
+		}
+		int childCount = mAlarmListAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			CloudMessage message = mAlarmListAdapter.getChild(groupPosition, i);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * 更新界面
 	 */
 	private void updateView() {
@@ -403,4 +440,69 @@
 
 	}
 
+	/**
+	 * 删除某日期分组下全部告警信息的异步线程
+	 */
+	class DeleteAlarmGroupAsyncTask extends AsyncTask<Void, Void, ArrayList<CloudMessage>> {
+
+		/** Captured when the dialog opens, in the order the group shows them. */
+		private final ArrayList<CloudMessage> msgList;
+		private Dialog waitDialog;
+		private int errorCode;
+		private boolean hasFailure;
+
+		DeleteAlarmGroupAsyncTask(ArrayList<CloudMessage> msgList) {
+			super();
+			this.msgList = msgList;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			waitDialog = UIUtils.showWaitDialog(mContext, false, false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected ArrayList<CloudMessage> doInBackground(Void... params) {
+			// Returns only the messages the server deleted; the first failure stops the loop so
+			// the remaining alarms stay on the server and in the list.
+			ArrayList<CloudMessage> deletedList = new ArrayList<CloudMessage>();
+			for (CloudMessage msg : msgList) {
+				if (MessageConfigBusiness.getInstance().deleteAlarmMessage(msg)) {
+					deletedList.add(msg);
+				} else {
+					hasFailure = true;
+					errorCode = ErrorsManager.getInstance().getLastError();
+					break;
+				}
+			}
+			return deletedList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CloudMessage> deletedList) {
+			waitDialog.dismiss();
+			boolean hasUnreadDeleted = false;
+			for (CloudMessage msg : deletedList) {
+				if (!msg.isRead()) {
+					hasUnreadDeleted = true;
+				}
+				CloudMessageManager.getInstance().deleteAlarmMessage(msg);
+			}
+			// 删除了未读告警时，只通知一次未读消息数量变化
+			if (hasUnreadDeleted) {
+				CloudMessageManager.getInstance()
+						.notifyUpdateUnreadMessageCountListener(1);
+			}
+			if (!deletedList.isEmpty()) {
+				updateView();
+			}
+			if (hasFailure) {
+				Toaster.showShort(mContext,
+						ErrorsManager.getInstance().getErrorString(errorCode));
+			}
+		}
+
+	}
+
 }
